A video schedule day carries two optional slot lists, one for the doctor and one for the expert team, but offers no way to ask about just one of them. Any screen that wants only the doctor's slots, or only the days the expert team can be booked, must pick the right list and treat both a missing and an empty list as "nothing". Let a day answer for either side, and let a week be narrowed to the days on which that side has slots, ready to pass to the schedule dialog. Existing fields, parcelling and constructor calls stay as they are.

The bean is a plain carrier. Its last two constructor properties, hisDoctorSchedules and hisDoctorExpertTeamSchedules, are both nullable lists of VideoTimeBean, and the class body goes straight on to the parcel constructor. Nothing there answers the question a booking screen would naturally have: does this side have anything on this day, and if so, which slots? The choice between the two lists, and the reading of null, fall to whoever holds the object.

That choice is easy to get slightly wrong because a side can have nothing in two ways. The list can be null, or it can be present with no elements, and the parcel layout deliberately keeps those apart with a 0/1 flag before each list. A caller testing only for null would count an empty list as a bookable day. I want one place that says both mean no slots, while the properties go on telling the two apart for anyone who cares.

To name the side I prefer a small nested enum, ScheduleOwner, with DOCTOR and EXPERT_TEAM. A Boolean such as "is expert team" would fit in fewer lines, but a bare true at a call site says little, and the two property names are similar enough that a swapped argument would go unnoticed. The when over the enum is used as an expression, so a third owner added later has to be handled there before the class compiles. Nesting it in the bean also keeps it from colliding with anything else in the package.

On the day itself I settle on schedulesOf, which returns the chosen list or an empty one, and hasSchedules, which is simply whether that result is non-empty. I make them functions taking an owner rather than a pair of computed properties per side. That avoids four near-identical members, and it adds no new getters, which matters because a bean like this is probably filled from JSON and some mappers treat getters as fields. The constructor signature is untouched, so equality, copying and destructuring work on the same four properties.

Narrowing a week belongs beside CREATOR in the companion, since it concerns several days rather than one. VideoTimeDialog.newInstance takes a java.util.ArrayList of these beans, so daysWithSchedules returns an ArrayList and not a general List; otherwise each caller would have to copy or cast the result before opening the dialog. It accepts any List as input. It builds a fresh list and leaves the incoming one alone, because an adapter may well still be showing the full week.

Take a week of three days. Tuesday has two doctor slots and a null expert-team list, Wednesday has an empty doctor list and one expert-team slot, and Thursday has null for both. Today a filter on hisDoctorSchedules != null keeps Tuesday and Wednesday, although nobody can book the doctor on Wednesday. With the new function, DOCTOR gives Tuesday alone and EXPERT_TEAM gives Wednesday alone. Calling schedulesOf(DOCTOR) on Thursday gives an empty list, while hisDoctorSchedules on that same day is still null.

A few details deserve care. The days in the narrowed list are the same objects as in the input, and schedulesOf hands back the bean's own list when there is one, so nothing is copied deeply; the companion comment says as much about the days. The properties are var, and since nothing is cached, a reassigned list shows up on the next call. A week in which the owner has no slots yields an empty ArrayList rather than null. The parcel side needs no change because no state is added, and I extend the header comment to say that these questions are not parcelled.

Tests should pin down null, empty and filled lists for each owner, with the other side filled differently so that a swap would show. For the week function they should check that order is kept, that the input list still has its original size, and that a week without matches gives an empty result. A parcel round trip of a day with one null and one empty list is also worth having, to confirm that the difference survives even though the new questions ignore it.

@@ -3,6 +3,10 @@
  * VideoTimeBean slots, one for the doctor and one for the expert team. writeToParcel writes the
  * two strings and then each list as a presence flag, count and elements. The Parcel constructor,
  * reached through CREATOR, reads them in exactly that order.
+ *
+ * A day can also be asked for the slots of one owner, doctor or expert team, and a week can be
+ * narrowed to the days on which that owner has any. Both work on the lists above and add
+ * nothing to the parcel.
  */
 package com.cyrenex.toolkit.bean.video
 
@@ -21,6 +25,16 @@
 
         var hisDoctorExpertTeamSchedules: List<VideoTimeBean>?
 ) : Parcelable {
+    /*
+    *  The two sides a day holds slots for
+    */
+    enum class ScheduleOwner {
+        // Slots in hisDoctorSchedules
+        DOCTOR,
+        // Slots in hisDoctorExpertTeamSchedules
+        EXPERT_TEAM
+    }
+
     // Each list is preceded by a 0/1 null flag, then its size and elements
     constructor(source: Parcel) : this(
         source.readString(),
@@ -30,6 +44,21 @@
         if (source.readInt() == 0) null
         else List(source.readInt()) { VideoTimeBean.CREATOR.createFromParcel(source) }
     )
+
+    /*
+    *  The slots of one owner on this day. A list that is null reads as empty here; the
+    *  properties themselves keep the difference.
+    */
+    fun schedulesOf(owner: ScheduleOwner): List<VideoTimeBean> {
+        val schedules = when (owner) {
+            ScheduleOwner.DOCTOR -> hisDoctorSchedules
+            ScheduleOwner.EXPERT_TEAM -> hisDoctorExpertTeamSchedules
+        }
+        return schedules ?: emptyList()
+    }
+
+    // True when the owner has at least one slot on this day
+    fun hasSchedules(owner: ScheduleOwner): Boolean = schedulesOf(owner).isNotEmpty()
 
     override fun describeContents() = 0
 
@@ -69,5 +98,22 @@
             override fun createFromParcel(source: Parcel): VideoTimeWeekBean = VideoTimeWeekBean(source)
             override fun newArray(size: Int): Array<VideoTimeWeekBean?> = arrayOfNulls(size)
         }
+
+        /*
+        *  The days of a week on which the owner has at least one slot, in the order given.
+        *  The result is a new list holding the same day objects; week itself is not changed.
+        */
+        fun daysWithSchedules(
+                week: List<VideoTimeWeekBean>,
+                owner: ScheduleOwner
+        ): ArrayList<VideoTimeWeekBean> {
+            val days = ArrayList<VideoTimeWeekBean>()
+            for (day in week) {
+                if (day.hasSchedules(owner)) {
+                    days.add(day)
+                }
+            }
+            return days
+        }
     }
 }
